Starting a bot sync is fire and forget. The screen that starts it cannot tell when the sync has finished, whether it worked, or whether the local bot list was touched, so it cannot refresh at the right moment or react to a failure. Let a caller optionally be told once how the sync ended: success, rejected as unauthorised, or failed, including when no access token could be obtained. The caller should also learn whether local bots may have changed, even if the sync failed halfway. Code that starts a sync with only a user must keep working as it does today.

BotUtil is a Thread that takes only a nullable CliqUser, and nothing comes back from it. The work happens inside the onComplete callback of the listener passed to IAMOAUTH2Util.getToken. When the token cannot be obtained, onError has an empty body, so that outcome disappears entirely. BotActivity starts the sync with BotUtil(cliqUser).start() and holds no handle that would tell it about the result.

Joining the thread is not a good substitute. It would block the caller, and the end of run says nothing about success. It may not even mark the end of the sync, because getToken could deliver its callback on another thread. A caller could also watch the stored bot_sync_tkn value, but the server sends that token only sometimes, and a sync that fails after deleting rows leaves no trace there. The class itself has to report its outcome.

I add an optional second constructor parameter, syncListener, which defaults to null. With JvmOverloads the one-argument constructor also remains for Java code, so every caller that passes only a user still compiles and gets a silent sync. The listener has one method, onBotSyncFinished, with a SyncStatus and a botsChanged flag. I prefer one method over separate success and failure methods because the flag matters in both cases, and a caller that only wants to refresh should not have to implement the same thing twice.

The status is a local variable in onComplete that starts as FAILED. It becomes SUCCESS only immediately before the return that closes the branch above 401, after all the work on the body, and UNAUTHORIZED at the top of the 401 branch. Any path that reaches neither assignment, such as an exception or probably a 500 answer, therefore reports FAILED without code of its own. In the 401 branch I set the status before checkandLogout runs, so that an exception thrown by the logout check cannot turn an unauthorised result into a plain failure.

The notification has to sit in the finally block. Both the success branch and the 401 branch leave onComplete with return, so a call placed after the try statement would be skipped in exactly those two cases. I put it after the disconnect, which means the connection is already released when the caller's code runs. The disconnect has its own catch, so an ordinary exception there does not prevent the report. In onError I call the listener directly with FAILED and false, because no local data is touched on that path.

The botsChanged flag needs care, because the sync modifies local rows in three steps and can stop between them. When the X-Clear-Resource header asks for it, all bots are deleted before the body is applied, so I set the flag immediately before that delete. If the body then turns out to be unusable, the caller still learns that its list is stale. For the inserts, the flag is set only when the data list is neither null nor empty, while insertBots is still called with the same value as before.

Take a response whose deleted list holds "b1" followed by the number 7. Under the present lines b1 is deleted, the cast of 7 to String throws, the insert is never reached, and the caller hears nothing. Under the new lines the same rows are affected, and the listener receives FAILED with botsChanged true. I perform the cast before setting the flag, so a list that holds only the number 7 yields FAILED with false, which is accurate because no delete was attempted.

Now take a response with no deleted key and an empty data list. Today insertBots is called with the empty list and the sync ends silently. With the new lines the call is identical, and the listener receives SUCCESS with botsChanged false, so a screen can skip reloading. The flag means "may have changed" and not "differs": a deleted id that has no local row still sets it. Comparing the table before and after would be more exact, but it costs extra queries for little gain.

Two limits deserve documentation. The listener is not moved to the main thread, so a caller that touches views must switch threads itself, and I state this on the interface. The running thread also holds the listener until the sync ends, so an activity should pass something that tolerates its being closed. Separately, getMySharedPreference is called before the try begins, so an exception there still escapes without a report. Whether insertBots and deleteBot swallow their own database errors still has to be checked, because SUCCESS only means that no exception reached this code.

A test should pin down that the listener is called exactly once on each path: success with and without data, 401, another status code, a bad deleted entry after a good one, and a token error. It should also cover a clear header followed by an unreadable body, expecting FAILED with true, and a sync started without a listener, which must finish quietly.

@@ -22,13 +22,42 @@
 
 /**
  * The nullable user is forwarded unchanged to every token, preference, URL and database call
- * below.
+ * below. The optional [syncListener] is told how the sync ended; without one the sync is silent.
  */
-class BotUtil(private val cliqUser:CliqUser?) : Thread() {
+class BotUtil @JvmOverloads constructor(
+    private val cliqUser:CliqUser?,
+    private val syncListener: SyncListener? = null
+) : Thread() {
+
+    enum class SyncStatus {
+        /** The server's answer was applied completely. */
+        SUCCESS,
+
+        /** The server answered 401 and the logout check was asked to handle it. */
+        UNAUTHORIZED,
+
+        /** No token, another status code, or an exception while syncing. */
+        FAILED
+    }
+
+    interface SyncListener {
+        /**
+         * Called when the sync has ended and its connection is closed. It is not moved to the main
+         * thread, so switch threads before touching views.
+         *
+         * [botsChanged] is true when local bots were cleared, deleted or inserted. This can be the
+         * case for a failed sync too, if it stopped halfway.
+         */
+        fun onBotSyncFinished(status: SyncStatus, botsChanged: Boolean)
+    }
+
     override fun run() {
         IAMOAUTH2Util.getToken(cliqUser, object : IAMOAUTH2Util.Listener {
             override fun onComplete(iamOauthToken: String) {
                 var con: HttpsURLConnection? = null
+                // Stays FAILED unless a branch below reaches its own outcome.
+                var status = SyncStatus.FAILED
+                var botsChanged = false
                 val sp: SharedPreferences = CommonUtil.getMySharedPreference(cliqUser?.zuid)
                 try {
                     var url = URLConstants.getResolvedUrl(cliqUser, "api/v2/bots")
@@ -53,6 +82,7 @@
                             // rows and the old token first, and the data and token below then
                             // rebuild them.
                             if(con.getHeaderField("X-Clear-Resource")?.contains("command") == true){
+                                botsChanged = true
                                 BotQueries.deleteBots(cliqUser)
                                 val editor = sp.edit()
                                 editor.remove("bot_sync_tkn")
@@ -70,10 +100,18 @@
                                 if (json.containsKey("deleted")) {
                                     val list =  json["deleted"] as ArrayList<*>
                                     for(bot in list){
-                                        BotServiceUtil.deleteBot(cliqUser,bot as String)
+                                        // Cast first, so a bad entry alone does not count as a
+                                        // change.
+                                        val botId = bot as String
+                                        botsChanged = true
+                                        BotServiceUtil.deleteBot(cliqUser,botId)
                                     }
                                 }
-                                BotServiceUtil.insertBots(cliqUser,json["data"] as ArrayList<*>?)
+                                val bots = json["data"] as ArrayList<*>?
+                                if (!bots.isNullOrEmpty()) {
+                                    botsChanged = true
+                                }
+                                BotServiceUtil.insertBots(cliqUser,bots)
                                 // The token is saved only after deletes and inserts succeed, so a
                                 // sync that throws is retried from the previous token next time.
                                 if (json.containsKey("sync_token")) {
@@ -83,9 +121,11 @@
                                     editor.apply()
                                 }
                             }
+                            status = SyncStatus.SUCCESS
                             return
                         }
                         401->{
+                            status = SyncStatus.UNAUTHORIZED
                             // No retry with a fresh token happens here; the status is handed to
                             // the logout check and the sync ends.
                             IAMOAUTH2Util.checkandLogout(cliqUser,con.responseCode)
@@ -102,11 +142,12 @@
                             Log.getStackTraceString(e);
                         }
                     }
-
+                    // Reported here because the branches above leave with return.
+                    syncListener?.onBotSyncFinished(status, botsChanged)
                 }
             }
             override fun onError() {
-
+                syncListener?.onBotSyncFinished(SyncStatus.FAILED, false)
             }
         })
     }
